When loading the support access details fails, the screen shows the "no connection" message. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, or to send the app to the background and return, because the details are fetched only when the activity resumes.

Tapping the message while it is shown should fetch the access details again, with the loader and the usual success and failure handling. While the message is hidden or a load is already running, tapping that area should do nothing.

Today the whole fetch of the access details sits inside onResume. After super.onResume(), it takes the presenter and asks the presenter's view to show the loader and fade out the error. It then builds an AccessDetailsLoadedAction and an AccessDetailsFailedAction. Next it calls get on the interactor's supportAccessRequester with the club id, maps the result through FetchAccessDetailsMapper, applies the schedulers and subscribes. The subscription goes into the presenter's subscriptionHandler, which onPause clears. The failure action probably hides the loader and calls fadeInError, which fades in the no_connection TextView. Nothing in the activity ever starts the request again except another onResume.

So the screen has a dead end. A user who opens the screen with a bad connection sees the no-connection text and a grant-access switch whose state is unknown. They have no obvious way out other than backing out. The request code already exists, so the missing piece is only a way to reach it from a user gesture.

I make the fetch callable on its own. I do not copy the body or move it somewhere else. Instead I split onResume at the call to super.onResume(). onResume now calls super and then a new public final method, loadAccessDetails, and the existing body becomes that method unchanged. That keeps the request logic in one place. The presenter lookup, the uninitialized-property checks, showLoader, fadeOutError, the mapper and the subscription all behave exactly as they do today. The resume path still issues the same request in the same order. I make the method public final because getPresenter, fadeIn and fadeOut already follow that pattern. It also means GrantAccessClickListener and similar helpers could call it later.

The trigger is the no_connection view itself. In onCreate, next to where the switch container gets its GrantAccessClickListener, I look the view up through _$_findCachedViewById. I check it with checkExpressionValueIsNotNull, as the rest of the file does. I then give it an anonymous View.OnClickListener that calls GrantAccessSettingsActivity.this.loadAccessDetails(). View is already imported, so no new import is needed. I considered a separate retry button or a dialog offering to retry. Either would need new layout or string resources, and the message view is already the thing the user is looking at when the problem occurs.

The catch is that fadeIn and fadeOut only animate the view's appearance. A view that has faded out still sits in the layout and still receives touches. With a bare listener, tapping the empty area where the message normally appears would start a reload at any time, even while details are on screen or a request is in flight. So the clickable state has to follow the error's visibility. fadeInError calls setClickable(true) on the TextView before fading it in, and fadeOutError calls setClickable(false) before fading it out. Because setOnClickListener makes a view clickable as a side effect, onCreate also calls setClickable(false) right after installing the listener. The message then starts out inert until an error actually appears.

This also takes care of double taps. loadAccessDetails calls fadeOutError through the presenter's view before subscribing, and that happens synchronously inside the click. The view is therefore unclickable before a second tap can arrive. A second request cannot be queued on top of the first. The view only becomes tappable again when a failure calls fadeInError.

Two examples. Suppose the first load fails and the user taps the message. Today the tap does nothing and the message stays. After the change, the tap runs loadAccessDetails: the loader shows, the message fades out and stops being clickable, and one new get request subscribes. If that request succeeds, the loaded action shows the details. If it fails again, the message fades back in and is clickable for another try. Now suppose the load succeeded and the user taps where the hidden message sits. Today nothing happens because there is no listener. After the change, nothing happens either, because fadeOutError left the view unclickable.

Some edge cases. A retry that is still running when the activity pauses is dropped by onPause clearing the subscriptionHandler, just like a resume-time load, and onResume starts a fresh one. After a configuration change onCreate runs again, installs the listener on the new view and marks it unclickable, and onResume reloads. The grant and revoke flows do not touch no_connection, so they are unaffected. Their errors still go through the presenter's error handler and showError dialogs.

A test should pin down three things. First, a failed load followed by a click on no_connection issues exactly one more get call for the club id. Second, a click before any error, or after a successful load, issues no request. Third, two quick clicks while the error is visible produce a single request. It is also worth asserting that onResume still issues its one request, so the split does not change the resume behaviour.

Nothing else needs to change. Callers that inject presenter, dialogFactory and accent keep working because no field changes. The GrantAccessClickListener still reaches getPresenter and _$_findCachedViewById as before.

@@ -79,6 +79,7 @@
   {
     TextView localTextView = (TextView)_$_findCachedViewById(R.id.no_connection);
     Intrinsics.checkExpressionValueIsNotNull(localTextView, "no_connection");
+    localTextView.setClickable(true);
     fadeIn(localTextView);
   }
 
@@ -279,6 +280,18 @@
     ViewUtils.setHtmlText(localTextView, str);
     ((LinearLayout)_$_findCachedViewById(R.id.grant_access_switch_container))
             .setOnClickListener(new GrantAccessClickListener(this));
+    // Tapping the connection error retries loading the access details.
+    TextView noConnectionView = (TextView)_$_findCachedViewById(R.id.no_connection);
+    Intrinsics.checkExpressionValueIsNotNull(noConnectionView, "no_connection");
+    noConnectionView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        GrantAccessSettingsActivity.this.loadAccessDetails();
+      }
+    });
+    noConnectionView.setClickable(false);
     GrantAccessSettingsPresenter localPresenter = this.presenter;
     if (localPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -303,6 +316,12 @@
   public void onResume()
   {
     super.onResume();
+    loadAccessDetails();
+  }
+
+  // Shows the loader and fetches the current support access details.
+  public final void loadAccessDetails()
+  {
     GrantAccessSettingsPresenter localPresenter = this.presenter;
     if (localPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -445,6 +464,7 @@
   {
     TextView localTextView = (TextView)_$_findCachedViewById(R.id.no_connection);
     Intrinsics.checkExpressionValueIsNotNull(localTextView, "no_connection");
+    localTextView.setClickable(false);
     fadeOut(localTextView);
   }
 
